The default-data seeding routine repeats the same check-then-copy-then-log block once for each of the eight JSON files, and four near-identical loops handle the numbered PNG images. Each file also gets its own path variable that is used only for the existence check. This makes the routine long and hard to scan, and adding or changing a seeded file means copying yet another block. Please fold the repetition so each seeded file takes one line. Copy order, the forced IEData.json overwrite on a new version, and every log message must stay exactly as they are.

Right now processJsonFile first resolves mContext and appfilepath. It then builds eight string paths plus a `livepngPath` prefix and calls FuncUtil.ensureDir. After that it walks through eight blocks and four loops. Nearly every block has the same shape: make a File for a path under appfilepath, and if it does not exist, call FuncUtil.CopyAssetsFile with the asset name and appfilepath, store the boolean in `result`, and log an error if it is false. Only the asset name and the error text change from one block to the next. The PNG loops have that same shape inside, and differ only in the numeric base, the loop bound and the log prefix.

The duplication does real harm. Each JSON path variable such as `imagejsonpath` or `marketjsonpath` is written out once and read once, only to build the File for the existence check. That path is always appfilepath plus "/" plus the asset name, so the asset name is in effect written twice per file. Nothing forces the two copies to agree. If someone renames an asset and fixes only the CopyAssetsFile argument, the existence check silently looks for the wrong file, and the asset gets re-copied on every launch. Deriving the checked path from the asset name removes that way of going wrong.

I plan two small private helpers that reproduce the existing block exactly. The first copies an asset into appfilepath and logs a given message if CopyAssetsFile returns false. The second builds the File from appfilepath, "/" and the asset name, and calls the first helper only when that file is missing. Splitting it this way matters because IEData.json does not follow the copy-if-missing rule. Its else branch copies without checking, since a new version forces the overwrite. That branch can call the unconditional helper, and the if/else around it, with its existing comments and log lines, stays as it is.

For the images I add a third helper that takes a base number, a count and the log prefix. It loops i from 1 to count inclusive, names the file (i + base) + ".png", and passes it to the copy-if-missing helper with the message prefix + name + "  fail". The current loops run `i < 11`, `i < 11`, `i < 3` and `i < 2`, each starting at 1. Those bounds correspond to counts of 10, 10, 2 and 1 with an inclusive upper bound, so the calls become (1000, 10), (2000, 10), (4000, 2) and (10000, 1). The prefixes are carried over character for character: "===Copy livepngPath", "===Copy Entertainment pngPath", "===Copy kalaok pngPath" and "===Copy Image pngPath".

The failure texts need care because they do not match the asset names. The newAllData.json failure logs "===Copy alldata.json fail", newLiveData.json logs "===Copy livedata.json fail", IEData.json logs "===Copy IEJsonPath.json fail", newkalaok.json logs "===Copy kalaokJsonPath.json fail", and MarketData.json logs "===Copy MarketJsonPath.json fail". Someone may be grepping logs for these strings. So I pass the full message explicitly at each call site instead of deriving it from the asset name, even though deriving it would be tidier. The task says the log output stays identical.

I also considered a table: a static array of asset-name and message pairs walked in a loop. That is more compact, but it separates the IEData.json special case from its position in the sequence. Today IEData.json is handled second, between newAllData.json and Image.json. A table would either need a flag per entry or would have to be split around the IE block. Straight-line helper calls keep the order obvious when read top to bottom. Each one is a single line, and that is the readability the task asks for.

Order matters. CopyAssetsFile calls run one after another, and a failure on one file only logs, so the later files are still attempted. I keep the same sequence of calls: newAllData.json, then IEData.json (forced or skipped), then Image.json, newEntertainmentData.json, newLiveData.json, IP.json, newkalaok.json and MarketData.json, and then the four PNG ranges in their current order. The log sequence in a run where everything fails is therefore the same as before.

Because the helpers compute paths themselves, the path locals become dead. I drop `livejsonpath`, `ipjsonpath`, `imagejsonpath`, `entertainmentjsonpath`, `kalaokJsonPath`, `marketjsonpath`, `alljsonpath` and `livepngPath`, together with the comment that described the PNG prefix. I keep `iejsonpath`, because the IE branch still builds `iefile` from it and logs its path in "processJsonFile: iefile path=". The local `boolean result` also goes, since only the helpers now look at the return value. The FuncUtil.ensureDir call and its comment stay where they are, ahead of every copy, so the directory exists before any helper writes to it.

The helpers read the `mContext` and `appfilepath` fields directly. They are private and called only from processJsonFile after both fields are set, so they never see null or empty values in the existing flow. I don't add extra guards for a case that does not occur. The public surface does not change. getInstance, processJsonFileRunnable and processJsonFile(boolean) keep their signatures, so the BaseLauncher call `AppFileUtil.getInstance().processJsonFile(isNewVersion)` compiles and behaves as before.

Take a fresh install where the files directory is empty and isNewVersion is false. Today every existence check fails. newAllData.json is copied, then the IE condition `!isNewVersion && iefile.exists()` is false because the file is missing, so IEData.json is copied, followed by the remaining six JSON files and then 1001.png through 1010.png, 2001.png through 2010.png, 4001.png, 4002.png and 10001.png. With the helpers, the same assets are copied in the same order, because each copy-if-missing call finds no file, and the IE branch reaches the unconditional copy helper.

Now take a later launch where all files exist and isNewVersion is true, and say the IEData.json copy fails. Today every copy-if-missing block skips, the IE else branch runs, CopyAssetsFile returns false, and "===Copy IEJsonPath.json fail" is logged. Nothing else is copied. With the helpers, the IE branch calls the unconditional helper with that same asset name and message, and it logs the same line. Every other helper finds its file present and does nothing.

For a single image failure, suppose 4002.png is missing and its copy fails. The current third loop builds "4002.png", sees the file absent, and logs "===Copy kalaok pngPath4002.png  fail", with two spaces before "fail". The range helper with base 4000, count 2 and prefix "===Copy kalaok pngPath" builds the same name at i = 2 and concatenates prefix, name and "  fail" in the same order, so it produces the identical string.

A test should pin down a few things. In a directory holding only some of the targets, only the missing names are passed to CopyAssetsFile. IEData.json is copied whenever isNewVersion is true, even if present, and is left alone when isNewVersion is false and it exists. The image range covers exactly 1001–1010, 2001–2010, 4001–4002 and 10001, with nothing at 1000, 1011 or 10002. And each failure message matches the current literal, which is easy to check by stubbing CopyAssetsFile to return false and capturing the Log.e output.

@@ -68,38 +68,13 @@
             appfilepath = mContext.getFilesDir().getPath();
         }
 
-        String livejsonpath = appfilepath + "/newLiveData.json";
-
-        String ipjsonpath = appfilepath + "/IP.json";
-
-        String imagejsonpath = appfilepath + "/Image.json";
-
-        String entertainmentjsonpath = appfilepath + "/newEntertainmentData.json";
-
-        String kalaokJsonPath = appfilepath + "/newkalaok.json";
-
-        String marketjsonpath = appfilepath + "/MarketData.json";
-
-        String alljsonpath = appfilepath + "/newAllData.json";
-
         String iejsonpath = appfilepath + "/IEData.json";
-
-        // Directory prefix for the PNG names built below, which are copied straight into
-        // appfilepath.
-        String livepngPath = appfilepath + "/";
 
         // Must come before the copies so they have a directory to write into.
         FuncUtil.ensureDir(appfilepath);
-        File file = new File(alljsonpath);
-        boolean result;
         // newAllData.json is only copied when absent; an existing copy, even an older one, is
         // kept.
-        if (!file.exists()) {
-            result = FuncUtil.CopyAssetsFile(mContext, "newAllData.json", appfilepath);
-            if (!result) {
-                Log.e(TAG, "===Copy alldata.json fail");
-            }
-        }
+        copyAssetIfMissing("newAllData.json", "===Copy alldata.json fail");
 
         File iefile = new File(iejsonpath);
         Log.d(TAG, "processJsonFile: iefile path=" + iefile.getPath());
@@ -110,110 +85,55 @@
             Log.d(TAG, "ie file exist or not a newer version =====>>>  do nothing !");
         } else {
             //新版本强制替换
-            result = FuncUtil.CopyAssetsFile(mContext, "IEData.json", appfilepath);
-            if (!result) {
-                Log.e(TAG, "===Copy IEJsonPath.json fail");
-            }
+            copyAsset("IEData.json", "===Copy IEJsonPath.json fail");
         }
 
-        File imagefile = new File(imagejsonpath);
-        if (!imagefile.exists()) {
-            result = FuncUtil.CopyAssetsFile(mContext, "Image.json", appfilepath);
-            if (!result) {
-                Log.e(TAG, "===Copy Image.json fail");
-            }
+        copyAssetIfMissing("Image.json", "===Copy Image.json fail");
+        copyAssetIfMissing("newEntertainmentData.json", "===Copy newEntertainmentData.json fail");
+        copyAssetIfMissing("newLiveData.json", "===Copy livedata.json fail");
+        copyAssetIfMissing("IP.json", "===Copy IP.json fail");
+        copyAssetIfMissing("newkalaok.json", "===Copy kalaokJsonPath.json fail");
+        copyAssetIfMissing("MarketData.json", "===Copy MarketJsonPath.json fail");
+
+        // 1001.png through 1010.png.
+        copyMissingPngRange(1000, 10, "===Copy livepngPath");
+        // 2001.png through 2010.png.
+        copyMissingPngRange(2000, 10, "===Copy Entertainment pngPath");
+        // 4001.png and 4002.png.
+        copyMissingPngRange(4000, 2, "===Copy kalaok pngPath");
+        // Only 10001.png.
+        copyMissingPngRange(10000, 1, "===Copy Image pngPath");
+    }
+
+    /**
+     * Copies assetName from the APK assets into appfilepath only when no file of that name is
+     * there yet. failMessage is logged if the copy does not succeed.
+     */
+    private void copyAssetIfMissing(String assetName, String failMessage) {
+        File target = new File(appfilepath + "/" + assetName);
+        if (!target.exists()) {
+            copyAsset(assetName, failMessage);
         }
+    }
 
+    /**
+     * Copies assetName into appfilepath over any existing file and logs failMessage on failure.
+     */
+    private void copyAsset(String assetName, String failMessage) {
+        boolean result = FuncUtil.CopyAssetsFile(mContext, assetName, appfilepath);
+        if (!result) {
+            Log.e(TAG, failMessage);
+        }
+    }
 
-        File enterfile = new File(entertainmentjsonpath);
-        if (!enterfile.exists()) {
-            result = FuncUtil.CopyAssetsFile(mContext, "newEntertainmentData.json", appfilepath);
-            if (!result) {
-                Log.e(TAG, "===Copy newEntertainmentData.json fail");
-            }
-        }
-
-        File livefile = new File(livejsonpath);
-        if (!livefile.exists()) {
-            result = FuncUtil.CopyAssetsFile(mContext, "newLiveData.json", appfilepath);
-            if (!result) {
-                Log.e(TAG, "===Copy livedata.json fail");
-            }
-        }
-
-        File IPfile = new File(ipjsonpath);
-        if (!IPfile.exists()) {
-            result = FuncUtil.CopyAssetsFile(mContext, "IP.json", appfilepath);
-            if (!result) {
-                Log.e(TAG, "===Copy IP.json fail");
-            }
-        }
-
-        File kalaokfile = new File(kalaokJsonPath);
-        if (!kalaokfile.exists()) {
-            result = FuncUtil.CopyAssetsFile(mContext, "newkalaok.json", appfilepath);
-            if (!result) {
-                Log.e(TAG, "===Copy kalaokJsonPath.json fail");
-            }
-        }
-
-        File marketfile = new File(marketjsonpath);
-        if (!marketfile.exists()) {
-            result = FuncUtil.CopyAssetsFile(mContext, "MarketData.json", appfilepath);
-            if (!result) {
-                Log.e(TAG, "===Copy MarketJsonPath.json fail");
-            }
-        }
-
-        // Copies 1001.png through 1010.png: i runs 1 to 10, so i + 1000 gives ten names.
-        for (int i = 1; i < 11; i++) {
-            String nPng = (i + 1000) + ".png";
-            File pngfile = new File(livepngPath + nPng);
-            if (!pngfile.exists()) {
-                result = FuncUtil.CopyAssetsFile(mContext, nPng, appfilepath);
-                if (!result) {
-                    Log.e(TAG, "===Copy livepngPath" + nPng + "  fail");
-                }
-            }
-        }
-
-        // Same pattern for 2001.png through 2010.png.
-        for (int i = 1; i < 11; i++) {
-            String nPng = (i + 2000) + ".png";
-            File pngfile = new File(livepngPath + nPng);
-
-            if (!pngfile.exists()) {
-                result = FuncUtil.CopyAssetsFile(mContext, nPng, appfilepath);
-                if (!result) {
-                    Log.e(TAG, "===Copy Entertainment pngPath" + nPng + "  fail");
-                }
-            }
-        }
-
-        // i runs 1 to 2, giving 4001.png and 4002.png.
-        for (int i = 1; i < 3; i++) {
-            String nPng = (i + 4000) + ".png";
-            File pngfile = new File(livepngPath + nPng);
-
-            if (!pngfile.exists()) {
-                result = FuncUtil.CopyAssetsFile(mContext, nPng, appfilepath);
-                if (!result) {
-                    Log.e(TAG, "===Copy kalaok pngPath" + nPng + "  fail");
-                }
-            }
-        }
-
-        // A single pass with i = 1, so only 10001.png is checked.
-        for (int i = 1; i < 2; i++) {
-            String nPng = (i + 10000) + ".png";
-            File pngfile = new File(livepngPath + nPng);
-
-            if (!pngfile.exists()) {
-                result = FuncUtil.CopyAssetsFile(mContext, nPng, appfilepath);
-                if (!result) {
-                    Log.e(TAG, "===Copy Image pngPath" + nPng + "  fail");
-                }
-            }
+    /**
+     * Copies the missing images (base + 1).png through (base + count).png, logging logPrefix
+     * followed by the file name and "  fail" for each copy that fails.
+     */
+    private void copyMissingPngRange(int base, int count, String logPrefix) {
+        for (int i = 1; i <= count; i++) {
+            String nPng = (i + base) + ".png";
+            copyAssetIfMissing(nPng, logPrefix + nPng + "  fail");
         }
     }
 }
